The QC payment screen can leave the calling app waiting for ever. If no installed app handles the external payment action, the user sees a toast and a blank activity that never closes, and the payment callback is never called. Also, if the screen is recreated while the payment screen is open, for example after a rotation, it launches the payment screen a second time. A failed launch should be reported once as a failure, and the activity should close. A recreated activity should wait for the payment screen that is already open. Result codes should keep their current meaning.

Today onCreate reads appKey, amount and chargePoint from the starting intent. It copies them into a new intent with the action "com.ehoo.paysdk.MAIN" and starts it for a result with the request code 8888. The whole body is wrapped in a try. If startActivityForResult throws, the catch prints the stack trace, shows the "您的机器暂时不支持此功能" toast and logs "不支持此功能". Nothing else happens. The static mCb is never called and finish is never called. The adapter sets PaymentQCActivity.mCb and then starts this activity, so it is left waiting for an InnerResult that never comes. The user is left on an empty LinearLayout.

The second weakness is that onCreate ignores savedInstanceState. Suppose the activity is destroyed and recreated while the external payment screen is in front, for example by a configuration change. The new instance runs onCreate again and starts another payment screen with 8888. The result of the first screen is then probably delivered to the new instance. It reports and finishes while a second payment screen sits on top. The user may then be shown the same charge twice. Nothing in the file remembers that a payment screen is already open.

I want the launch to be tracked. A boolean, launched, is set right after startActivityForResult returns. onSaveInstanceState stores it under a fixed key. When onCreate sees a saved bundle with that flag set, it marks itself launched and returns before building the intent, so it simply waits for onActivityResult. chargePoint is still read from getIntent() before that early return. The starting intent survives recreation, so chargePoint stays correct for the callback list without being written into the bundle. The early return sits after setContentView, so the recreated instance still has its blank content view.

For the launch failure I check intent.resolveActivity(getPackageManager()) before starting. When nothing resolves, no exception has to happen first. The catch block stays, because startActivityForResult can still throw for other reasons. Both paths go through one helper, reportLaunchFailure. It keeps the same toast text and the same log line, then reports code 2 with a null orderId and finishes. I use 2 because that is already the code for everything that is not "0000". A caller that handles a cancelled or failed payment needs no new branch. The callback list keeps its shape of [chargePoint, orderId]. The orderId is null, just as it already is when the payment screen returns with no extras.

onActivityResult has three branches that build the same two-item list and differ only in the integer. The "1111" branch and the final else are identical. I fold the reporting into one helper, reportResult(int, String). It builds cbParam from chargePoint and the orderId, calls mCb.InnerResult and finishes. The decision itself stays exactly as it is. "0000".equals(result) gives 1, and every other value, including "1111" and null, gives 2. The only difference is that it becomes a single conditional expression. The existing comment about the list shape stays true. I extend it so it states explicitly that "0000" maps to 1.

With two entry points that can report, onCreate on failure and onActivityResult on return, I want the callback to fire at most once per instance. reportResult sets a reported flag and returns at once if the flag is already set. In today's flow that guard should rarely matter, because every report is followed by finish. It still costs one field, and it makes "one outcome per payment" a property of the class rather than an accident of ordering.

I considered two other ways to fix the hang. The catch could simply call mCb.InnerResult directly, with a copy of the list-building lines, as the existing branches do. That would add a fourth copy of the same five lines. It would also leave the unresolvable case depending on an exception being thrown. The other way is to finish silently without calling back. That would end the blank screen but still leave the caller with no answer, which is the real problem. Reporting through the same helper keeps all outcomes on one path.

The magic number 8888 appears in startActivityForResult and in the requestCode check. The existing comment warns that the two must match. I give it a named constant, REQUEST_PAY, with the same value, and use it in both places. The comment then reads against the name instead of a repeated literal. The value is unchanged, so no other result routing is affected. The unexpected-request-code branch still only logs and does not finish, as its comment says.

Some comments have to change with the behaviour. The header says every reported result finishes the activity. I add that a failed launch reports 2 with a null orderId, that at most one result is reported, and that a recreated activity waits instead of relaunching. The onCreate comment says a failed launch leaves no callback and an open activity. That becomes false, so it now describes the reported failure. The mCb javadoc blames onActivityResult for the unguarded call. Now the failed-launch path in onCreate also goes through it, so the comment names every result.

Two examples. On a device where nothing handles "com.ehoo.paysdk.MAIN", with chargePoint "006", today the user gets the toast and the log entry. The activity stays open and InnerResult is never called. After the change the user gets the same toast and log entry. InnerResult(2, ["006", null]) is called and the activity finishes. In the normal case the screen returns extras with resultCode "0000" and orderId "A1". Before and after, InnerResult(1, ["006", "A1"]) is called and the activity finishes. With resultCode "1111", both versions report 2 with the same list.

The rotation case: the activity is recreated while the payment screen is open. Today onCreate starts a second payment screen with 8888. After the change the saved bundle carries launched true, onCreate returns early, and the pending result arrives and is reported once. One case is left open. If the whole process is killed and restored, the static mCb is probably null in the new process. Today that ends in the same unguarded call either way. Giving the callback a persistent home is a separate problem from this one.

A test should pin down four things. With no resolvable activity, mCb receives exactly one call with 2 and [chargePoint, null], and the activity is finishing. A recreated instance with launched saved does not start a new activity, and it reports normally when the result arrives. Resultcodes "0000", "1111", another string and a null data intent map to 1, 2, 2 and 2. A second delivery to the same instance does not call mCb again.

@@ -2,7 +2,9 @@
  * Hosts a blank screen that forwards the appKey, amount and chargePoint intent extras to an
  * external payment activity found by the action "com.ehoo.paysdk.MAIN". It then reports that
  * activity's outcome through the static PaymentInnerCb. A "0000" result code reports success as 1;
- * any other code, or none, reports 2. Each reported result also finishes this activity.
+ * any other code, or none, reports 2. If the external activity cannot be started, 2 is reported
+ * with a null orderId. Each reported result also finishes this activity, at most one result is
+ * reported, and a recreated activity waits for the open payment screen instead of starting another.
  */
 package com.telrelix.PaymentSdkV2.Payments.QC;
 
@@ -22,7 +24,7 @@
 	String TAG = "PaymentResultActivity";
 	/**
 	 * Static and shared by every instance; it must be assigned before this activity is started,
-	 * because onActivityResult calls it without a null check.
+	 * because every result, including a failed launch, is reported through it without a null check.
 	 */
 	public static PaymentInnerCb mCb = null;
     private ArrayList<String> cbParam = null;
@@ -31,14 +33,27 @@
      * screen returns.
      */
     String chargePoint = "";
+    /**
+     * Request code used for the external payment screen; onActivityResult only reports results
+     * carrying this code.
+     */
+    private static final int REQUEST_PAY = 8888;
+    private static final String STATE_LAUNCHED = "paymentLaunched";
+    /**
+     * True once the external payment screen has been started. Kept across recreation so that a
+     * recreated activity does not open a second payment screen.
+     */
+    private boolean launched = false;
+    /** True once a result has been reported, so the callback runs at most once per activity. */
+    private boolean reported = false;
 	
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-        // If starting the external activity throws, for example because no activity handles the
-        // action, only a toast and a log entry follow: no callback is made and this activity stays
-        // open.
+        // If the external activity cannot be started, for example because no activity handles the
+        // action, a toast and a log entry follow, the failure is reported as 2 with a null orderId
+        // and this activity finishes.
         try {
             super.onCreate(savedInstanceState);
             LinearLayout contentView = new LinearLayout(this);
@@ -47,6 +62,12 @@
             String appKey = it.getStringExtra("appKey");
             String amount = it.getStringExtra("amount");
             chargePoint = it.getStringExtra("chargePoint");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+                // Recreated while the payment screen is open: its result still arrives here, so
+                // do not start a second one.
+                launched = true;
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.ehoo.paysdk.MAIN");
             Bundle bun = new Bundle();
@@ -54,22 +75,32 @@
             bun.putString("amount", amount);
             bun.putString("chargePoint", chargePoint);
             intent.putExtras(bun);
-            // The request code 8888 must match the check in onActivityResult; results with any
-            // other code are only logged.
-            startActivityForResult(intent, 8888);            
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                reportLaunchFailure();
+                return;
+            }
+            // REQUEST_PAY must match the check in onActivityResult; results with any other code
+            // are only logged.
+            startActivityForResult(intent, REQUEST_PAY);
+            launched = true;
             
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(PaymentQCActivity.this, "您的机器暂时不支持此功能", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "不支持此功能");
+            reportLaunchFailure();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_PAY) {
             // data is null when the payment screen is closed without a result
             Bundle bundle = data != null ? data.getExtras() : null;
             String result = bundle != null ? bundle.getString("resultCode") : null;
@@ -77,43 +108,38 @@
             
             
             // The callback list is always [chargePoint, orderId], and orderId is null when the
-            // result carries no extras. "1111" and every other value, including null, report 2.
-            if ("0000".equals(result)) {
-            	
-        		cbParam = new ArrayList<String>();
-                cbParam.add(chargePoint);
-                cbParam.add(orderId);
-                
-                mCb.InnerResult(1, cbParam);
-        		
-                finish();
-            }
-            else
-            	if ("1111".equals(result)) {
-            		
-            		cbParam = new ArrayList<String>();
-                    cbParam.add(chargePoint);
-                    cbParam.add(orderId);
-                    
-                    mCb.InnerResult(2, cbParam);
-            		
-            		
-            		finish();
-            	}
-            else {
-            	
-            	cbParam = new ArrayList<String>();
-                cbParam.add(chargePoint);
-                cbParam.add(orderId);
-                
-                mCb.InnerResult(2, cbParam);   
-            	
-            	finish();
-            }
+            // result carries no extras. "0000" reports 1; "1111" and every other value, including
+            // null, report 2.
+            reportResult("0000".equals(result) ? 1 : 2, orderId);
         } else {
             // For an unexpected request code nothing is reported and the activity is not finished.
             Log.e(TAG, " requestCode is error !!!");
         }
     }
+
+    /**
+     * Tells the user the payment screen is unavailable and reports it as 2 with a null orderId.
+     */
+    private void reportLaunchFailure() {
+        Toast.makeText(PaymentQCActivity.this, "您的机器暂时不支持此功能", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "不支持此功能");
+        reportResult(2, null);
+    }
+
+    /**
+     * Reports [chargePoint, orderId] with the given code through mCb and finishes; later calls on
+     * the same activity are ignored.
+     */
+    private void reportResult(int code, String orderId) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        cbParam = new ArrayList<String>();
+        cbParam.add(chargePoint);
+        cbParam.add(orderId);
+        mCb.InnerResult(code, cbParam);
+        finish();
+    }
 	
 }
